In the major check visit list, a visit's review result shows only as a picture, and a visit that cannot be opened differs only by a missing arrow. Someone using a screen reader hears neither, and the entry and leave times are plain values with nothing from the adapter to say which is which. Rows that cannot be opened still present themselves as tappable and then do nothing. Each row should be spoken as one description covering the visit, visitor, labelled times and review result, and rows that cannot be opened should stop acting as tappable. Visible texts, icons and the page that opens stay the same.

The adapter turns a visit into four pieces of text, a review icon and a forward arrow. The texts are readable by a screen reader, but the icon is loaded straight into an ImageView and the binding code never gives it any words. The review result, probably the thing a person scans this list for, therefore reaches only people who can see the picture.

The arrow has the same problem in a subtler form. When the review code is "3" it becomes INVISIBLE, which is the only sign that the row does not open. Yet the binding code installs a click listener on every row, and setOnClickListener makes the view clickable. So a "3" row advertises itself as something to activate, and the listener then checks the code and silently does nothing. That is a dead end for a screen reader user and a small annoyance for everyone else.

Underneath both is the way the review code is interpreted. The icon choice is one when with a separate null branch, the arrow compares against "3", and the listener compares against "3" again. Adding spoken words in the same style would mean another when over the same codes, and clickability would be one more comparison. I would rather have one place say what a code means: which icon, which words, and whether the row opens. The binding code can then ask that one answer for everything it needs.

A small private enum fits this well, because the set of outcomes is closed and each carries the same three facts. There are five: pending, passed, rejected, the closed case for "3", and a fallback for null and any unknown code. The last two share an icon today, but they must stay separate because one opens and the other does not. A null code can go through the same lookup as the rest, since a when on a nullable string with an else branch covers it, so the outer null check is no longer needed.

For the words, I reuse the meanings already written beside the codes: 待审核, 审核通过 and 审核拒绝. The code does not name the meaning of "3" or of a missing review, so I should not invent a precise one. The neutral 暂无审核结果 suits the icon they share, and the "3" case adds 不可打开, which is exactly what the hidden arrow tells a sighted user.

The simplest option would be to put a content description on the icon alone. That conveys the result but leaves the two times as bare values from the adapter's point of view, and on a row that is no longer clickable the pieces could end up being read separately. Describing the whole row gives one coherent sentence in both cases. The cost is that a description on the row takes the place of its children's text when spoken, so it has to include every field the adapter binds. If the row layout carries other fixed captions, it is worth checking that nothing meaningful in them is lost; the labels I add for visitor, entry and leave probably cover that.

Take a visit with id 12, SPC name A, visitor B, entry 09:10, leave 09:45 and review "3". Today the adapter sets the four texts, loads the icon_spc_major_check_not picture with no words, hides the arrow, and leaves the row clickable with a tap that goes nowhere. Afterwards the texts, picture and hidden arrow are identical, the row is not clickable, and its description is "拜访ID:12   SPC:A，拜访人:B，进店时间:09:10，离店时间:09:45，暂无审核结果，不可打开".

Now take the same visit with review "0" and no leave time yet. Today it shows icon_spc_major_check_wait and opens on a tap, and it still does both. The description becomes "拜访ID:12   SPC:A，拜访人:B，进店时间:09:10，待审核". The leave part is left out because a label followed by nothing, or by the word null, would be worse than silence. The first part is the exact string shown on screen, so what is heard and what is seen cannot drift apart there.

Clickability needs care with ordering and with recycling. Because setOnClickListener switches clickable on, the flag has to be set after it, and it has to be set on every bind of a closed row rather than only once per holder. Otherwise the listener call would leave a holder that shows a "3" visit clickable. Assigning the flag directly from the review state after the listener handles both directions.

I keep the check inside the listener too, even though it looks redundant. The adapter works on Shop objects it does not own, so a caller can change a review code before notifying. A row bound as openable whose code has since become "3" should still refuse to open, as it does now. The opposite case does shift slightly: a row bound as "3" whose code changes stays untappable until the adapter is notified. That matches how its arrow already behaves, since the arrow is also decided at bind time.

Nothing outside the adapter should have to move. SPCMajorCheckVisitListActivity builds it from a context and a list, and that constructor stays as it is. The intent keeps its target and both of its extras, and the review types stay private, so no caller can come to depend on them. The class comment that describes the role of the review code does need to mention the spoken description as well.

A test should bind one visit for each of "0", "1", "2", "3", an unknown code and null, and pin the icon, arrow visibility, clickable flag and the end of the description. It should also rebind a single holder from "3" to "1" and back, since that is where a forgotten reset would show. Finally, it should cover an empty visitor or time being skipped, and a code that turns into "3" after binding, where triggering the click must start nothing.

@@ -2,8 +2,8 @@
  * Shows the visits made to a shop for a major check, one row per entry in a caller-supplied list.
  * Each row shows the visit and SPC names, visitor, entry and leave times, a review icon and a
  * forward arrow. It extends RecyclerView.Adapter directly, so it inflates rows itself and keeps
- * their views in its nested ViewHolder. The review code picks the icon and also decides whether a
- * row can be opened.
+ * their views in its nested ViewHolder. The review code picks the icon and the words a screen
+ * reader speaks for it, and also decides whether a row can be opened.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -32,58 +32,75 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val shop = list[i]
-        holder.tvId.text = "拜访ID:" + shop.visit_id + "   SPC:" + shop.guide_name
+        val state = ReviewState.of(shop.review)
+        val title = "拜访ID:" + shop.visit_id + "   SPC:" + shop.guide_name
+        holder.tvId.text = title
         holder.tvVisitor.text = shop.visitor_name
         holder.tvTimeIn.text = shop.enter_time
         holder.tvTimeOut.text = shop.leave_time
-        if (shop.review != null) {
-            // Here "0" means pending and "2" rejected, which is a different numbering from the
-            // photo-check adapter. Any other code, "3" included, and a null review all show the
-            // ..._not icon.
-            when (shop.review) {
-                "0"//待审核
-                -> {
-                    GlideUtils.loadImgWithGlide(mContext, R.drawable.icon_spc_major_check_wait, R.color.transparent, holder.iv)
-                }
-                "1"//审核通过
-                -> {
-                    GlideUtils.loadImgWithGlide(mContext, R.drawable.icon_spc_major_check_ok, R.color.transparent, holder.iv)
-                }
-                "2"//审核拒绝
-                -> {
-                    GlideUtils.loadImgWithGlide(mContext, R.drawable.icon_spc_major_check_out, R.color.transparent, holder.iv)
-                }
-                else -> {
-                    GlideUtils.loadImgWithGlide(mContext, R.drawable.icon_spc_major_check_not, R.color.transparent, holder.iv)
-                }
-            }
-        } else {
-            GlideUtils.loadImgWithGlide(mContext, R.drawable.icon_spc_major_check_not, R.color.transparent, holder.iv)
-        }
+        GlideUtils.loadImgWithGlide(mContext, state.icon, R.color.transparent, holder.iv)
+        holder.itemView.contentDescription = describeVisit(title, shop, state)
 
         // Review "3" hides the arrow. INVISIBLE keeps its space in the layout, so the row's other
         // content does not shift.
-        if (shop.review == "3") {
+        if (!state.canOpen) {
             holder.ivR.visibility = View.INVISIBLE
         } else {
             holder.ivR.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
-            // Every row gets a listener, so the code is checked again at tap time. A "3" row
-            // ignores taps, and any other row passes its id as "visitId" along with pushed_type.
-            if (shop.review != "3") {
+            // The caller may change the shop before notifying, so the code is read again at tap
+            // time. A row that opens passes its id as "visitId" along with pushed_type.
+            if (ReviewState.of(shop.review).canOpen) {
                 val intent = Intent(mContext, SPCMajorCheckAskActivity::class.java)
                 intent.putExtra("visitId", shop.id)
                 intent.putExtra("pushed_type", shop.pushed_type)
                 mContext.startActivity(intent)
             }
         }
+        // setOnClickListener turns clickable on, so this has to come after it on every bind.
+        holder.itemView.isClickable = state.canOpen
+    }
+
+    /**
+     * Builds what a screen reader speaks for a whole row. It replaces the text of the row's views,
+     * so it covers every bound field; an empty visitor or time is left out.
+     */
+    private fun describeVisit(title: String, shop: Shop, state: ReviewState): String {
+        val parts = arrayListOf(title)
+        if (!shop.visitor_name.isNullOrEmpty()) parts.add("拜访人:" + shop.visitor_name)
+        if (!shop.enter_time.isNullOrEmpty()) parts.add("进店时间:" + shop.enter_time)
+        if (!shop.leave_time.isNullOrEmpty()) parts.add("离店时间:" + shop.leave_time)
+        parts.add(state.label)
+        return parts.joinToString("，")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val inflate = View.inflate(parent.context, R.layout.ada_spc_major_check_visit, null)
         return ViewHolder(inflate)
+    }
+
+    /**
+     * What a review code means for a row: its icon, its spoken words and whether the row opens.
+     * "0" means pending and "2" rejected, a different numbering from the photo-check adapter.
+     */
+    private enum class ReviewState(val icon: Int, val label: String, val canOpen: Boolean) {
+        PENDING(R.drawable.icon_spc_major_check_wait, "待审核", true),
+        PASSED(R.drawable.icon_spc_major_check_ok, "审核通过", true),
+        REJECTED(R.drawable.icon_spc_major_check_out, "审核拒绝", true),
+        CLOSED(R.drawable.icon_spc_major_check_not, "暂无审核结果，不可打开", false),
+        NONE(R.drawable.icon_spc_major_check_not, "暂无审核结果", true);
+
+        companion object {
+            fun of(code: String?): ReviewState = when (code) {
+                "0" -> PENDING
+                "1" -> PASSED
+                "2" -> REJECTED
+                "3" -> CLOSED
+                else -> NONE
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
